The in-house native ad rotation gives up too easily. Both slots take the next entry in the stored list, and when that entry has no image for the slot (a null or empty small or big image), the slot is hidden, even if other entries have a usable image. A null image for the small slot crashes the loader outright. Operators often configure entries for only one slot size, so slots disappear at random. Each slot should instead show the next entry in rotation order that has an image for it. A slot should be hidden only when no entry in the list has one.

Today both in-house loaders pick a position the same way. `loadSmallNativeAd` takes `smallNativeIndex % nativeAdsList.size()`, or 0 for an empty list, and increments the index. It then reads `getSmallNative()` for that one entry and hides the container if the string is empty. `loadBigNativeAd` does the same with `bigNativeIndex` and `getBigNative()`. In the big loader the empty case goes to the else branch that sets the layout to GONE. The list comes from the `custom_native_ads` preference through Gson, so its contents are whatever the remote configuration holds.

That design assumes every entry carries both images. Nothing in the parsing enforces it. An entry meant only for banners, with no big image, makes every Nth big slot vanish. The existing comment in the small path already admits the worse case: "A null getSmallNative value would throw here". An entry whose small image field is missing from the JSON deserialises as null, and `smallNative.isEmpty()` then throws a NullPointerException inside an activity's layout code. A JSON `null` element in the array would also come back as a null list element, and the cast-and-call would fail on it.

What I want is simple: start at the slot's current rotation index and walk forward through the list, wrapping once. Take the first entry whose image for this slot is non-null and non-empty. The slot is hidden only if the walk finds nothing, which also covers the empty list. Because this is the same rule for both slots and differs only in which getter is read, I put it in one private helper. It takes the start index and a flag for big or small, and returns the position or -1. Both loaders call it. Two copies of the loop would drift apart, and a boolean is enough here because there are exactly two image kinds on the model.

I considered filtering the list once in `onCreate` into per-slot lists. That would change what `nativeAdsList` holds. The field is public, and the two slots intentionally share one list with independent indices, so I leave the list alone and skip at read time. The list is small, so scanning at most its full length per slot load costs nothing noticeable.

How the index advances needs care. Right now it is always incremented by one after picking. If I keep that while skipping, the next load would start on an entry I already skipped over, or on the one just shown. So when the helper finds a position, I set the index to `position + 1`. When nothing is found, I keep the old plain increment so the behaviour for an all-empty list matches today's. In the ordinary case where every entry has images, `position + 1` and the old increment agree modulo the list size. With 3 entries and `smallNativeIndex` 4, the old code shows position 1 and stores 5. The new code shows position 1 and stores 2. Next time both give 5 % 3 = 2 and 2 % 3 = 2, so the visible rotation order does not change. A side benefit is that, whenever an entry is found, the stored index now stays within one past the list size instead of growing without bound.

Now the example the change is for. Take 3 entries where entry 1 has an empty small image, and `smallNativeIndex` is 4. Under the present lines, position is 1, the index becomes 5, `smallNative` is empty, and the shimmer stops and the container goes GONE. Under the new lines, the walk starts at 4 % 3 = 1, skips entry 1, and lands on position 2. The slot shows entry 2's small image, and the index becomes 3, so the next small slot starts at entry 0. For a second example, if entry 1 instead has a null small image, the present code throws. The new helper treats null like empty and skips it.

Inside the loaders I also stop re-reading the model for the Glide call. The small path currently loads `((CustomNativeAdsModel) nativeAdsList.get(position)).getSmallNative()` a second time, even though `smallNative` already holds that value. The big path does the same with `getBigNative()`. Loading the local string keeps the check and the load on the same value and drops a cast. Behaviour is identical because the getter is read twice from the same object.

Several comments become false and must be mended. The round-robin example in the small loader ("position is 1 and the index becomes 5") no longer holds, so I rewrite it around the skipping example. The remark that a null value would throw goes away. The big loader's note that the layout is hidden when there is "no big image for this position" now has to say the layout is hidden only when no entry has a big image. The doc on the static index fields should say what the indices hold now: the position just after the entry the slot last showed, still carried across activities.

Edge cases. An empty list makes the helper's loop run zero times and return -1, so the old `isEmpty()` guards are no longer needed. The empty-list outcome is unchanged: the slot is hidden and the index is incremented. A null element in the list is skipped, not dereferenced. A list where every entry lacks the slot's image behaves exactly as today's hidden path, including the big path's quirk of leaving the outer shimmer started while hiding the layout; I do not touch that. The start index is always non-negative in practice, since it starts at 0 and is only set to `position + 1` or incremented, so the modulo gives a valid position.

Nothing outside these two loaders reads the positions, and the click listeners receive only the slot kind (0 or 1), not a position. The AdMob and Facebook branches are untouched, as are the stored preference format and the public fields' names and types. `bigNativeIndex` and `smallNativeIndex` stay public static ints, and any other code that happens to reset them to 0 still works because the helper accepts any non-negative start.

A test should pin down several cases. With all entries complete, the rotation order matches the old order. An entry with an empty or null small image is skipped, and the index then points past the shown entry. An entry lacking only a big image is still used by the small slot and skipped by the big one, so the two slots rotate independently. A list with no usable image, or an empty list, hides the slot and still increments the index. A null list element does not throw.

@@ -98,7 +98,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Static indices, so in-house ad rotation continues where the previous activity left off
-     * instead of restarting at the first entry.
+     * instead of restarting at the first entry. Each holds the list position just after the entry
+     * its slot showed last.
      */
     public static int bigNativeIndex = 0;
     public static int smallNativeIndex = 0;
@@ -174,13 +175,19 @@
         if (isNetworkAvailable()) {
             // inhouse ads
             if (FeatureFlags.isExtraContentEnabled()) {
-                // Round-robin over the in-house list; with 3 entries and smallNativeIndex 4,
-                // position is 1 and the index becomes 5.
-                int position = nativeAdsList.isEmpty() ? 0 : smallNativeIndex % nativeAdsList.size();
-                smallNativeIndex++;
-                String smallNative = nativeAdsList.isEmpty() ? "" : ((CustomNativeAdsModel) nativeAdsList.get(position)).getSmallNative();
-                // A null getSmallNative value would throw here; an empty value hides the slot
-                // instead of showing a blank image.
+                // Round-robin over the in-house list, skipping entries without a small image; with
+                // 3 entries, smallNativeIndex 4 and an empty small image at position 1, position
+                // is 2 and the index becomes 3.
+                int position = findInHouseAdPosition(smallNativeIndex, false);
+                String smallNative = "";
+                if (position >= 0) {
+                    smallNative = ((CustomNativeAdsModel) nativeAdsList.get(position)).getSmallNative();
+                    smallNativeIndex = position + 1;
+                } else {
+                    smallNativeIndex++;
+                }
+                // The slot is hidden only when no entry in the list has a small image, instead of
+                // showing a blank image.
                 if (!smallNative.isEmpty()) {
                     shimmerLayout.stopShimmer(); // 🎯 Stop shimmer
                     shimmerLayout.setVisibility(View.GONE); // 🎯 Ẩn shimmer
@@ -204,7 +211,7 @@
                     // Glide loads the image URL asynchronously; ShimmerHolder receives the inner
                     // shimmer and mode 1 to react when the load finishes.
                     Glide.with(this)
-                            .load(((CustomNativeAdsModel) nativeAdsList.get(position)).getSmallNative())
+                            .load(smallNative)
                             .listener(new ShimmerHolder(innerShimmer, 1))
                             .into(nativeAdImageView);
                     // ⭐ Click event
@@ -347,9 +354,15 @@
             if (FeatureFlags.isExtraContentEnabled()) {
                 // Uses its own bigNativeIndex, so the big and small slots rotate through the
                 // in-house list independently.
-                int position = nativeAdsList.isEmpty() ? 0 : bigNativeIndex % nativeAdsList.size();
-                bigNativeIndex++;
-                String bigNative = nativeAdsList.isEmpty() ? "" : ((CustomNativeAdsModel) nativeAdsList.get(position)).getBigNative();
+                // Entries without a big image are skipped, the same way as in the small slot.
+                int position = findInHouseAdPosition(bigNativeIndex, true);
+                String bigNative = "";
+                if (position >= 0) {
+                    bigNative = ((CustomNativeAdsModel) nativeAdsList.get(position)).getBigNative();
+                    bigNativeIndex = position + 1;
+                } else {
+                    bigNativeIndex++;
+                }
                 // Unlike the small path, a non-empty URL leaves the outer shimmer running here;
                 // only the inner shimmer of the inflated layout is stopped.
                 if (!bigNative.isEmpty()) {
@@ -362,14 +375,14 @@
                     adLayout.addView(adView);
                     ImageView nativeAdImageView = adView.findViewById(R.id.ad_media);
                     Glide.with(this)
-                            .load(((CustomNativeAdsModel) nativeAdsList.get(position)).getBigNative())
+                            .load(bigNative)
                             .listener(new ShimmerHolder(innerShimmer,0))
                             .into(nativeAdImageView);
                     // ⭐ Click event
                     adLayout.setOnClickListener(new ActionClickListener((FullscreenActivity) this, 1));
                 } else {
-                    // With no big image for this position the layout is hidden while its shimmer
-                    // stays started.
+                    // With no big image in any entry the layout is hidden while its shimmer stays
+                    // started.
                     shimmerLayout.startShimmer(); // 🎯 Start shimmer
                     shimmerLayout.setVisibility(View.VISIBLE); // 🎯 Hiện loading shimmer
                     adLayout.setVisibility(View.GONE);
@@ -423,6 +436,26 @@
             shimmerLayout.setVisibility(View.GONE); // 🎯 Ẩn shimmer
             adLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the in-house entry for a native slot, starting at the rotation index and skipping
+     * entries whose image for that slot is null or empty. Returns -1 when no entry has one.
+     */
+    private int findInHouseAdPosition(int startIndex, boolean big) {
+        int size = nativeAdsList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (startIndex + offset) % size;
+            CustomNativeAdsModel model = (CustomNativeAdsModel) nativeAdsList.get(position);
+            if (model == null) {
+                continue;
+            }
+            String image = big ? model.getBigNative() : model.getSmallNative();
+            if (image != null && !image.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
